Vote option names are stored exactly as typed. An option consisting only of spaces counts as filled in, because listeners are told a length above zero. Stray blanks or pasted line breaks also end up in the vote. An option's name should be kept without blanks at either end, with each inner run of blanks or line breaks reduced to one space, and the length announced while typing or on entering a row should be that of the tidied name. Typing must not be disturbed: a space between words has to work, and the field should show the tidied name once the user leaves the row.

The text watcher copies the field straight into the bound VoteOption: current.name becomes s?.toString() and the event carries current.name.length. The focus listener does the same kind of raw count with nameEdit.length(). Neither looks at what the characters are, so a blank is worth as much as a letter. The event is called CheckVoteCompleteEvent, so its listener probably decides from the length whether the vote can be submitted; that use still has to be checked, but a row of spaces reporting a positive length is misleading for any such listener.

Two inputs show it. If the user types three spaces, the option's name is now three spaces and the event says 3 of 20. With the new lines the name is the empty string and the event says 0 of 20. If the text is two spaces, Pizza and one more space, the present lines store all eight characters and post 8; the new ones store Pizza and post 5. A text of Yes, a line break and No keeps its length of 6 either way, but the stored name becomes Yes No on one line.

The most direct idea is to rewrite the field on every change, but that would fight the user. Typing Yes and then a space would lose the space at once, and a second word could never be started normally. An input filter that rejects blanks has a similar problem, and replacing text while a keyboard is composing a word is delicate. So I separate the two: the VoteOption always gets the tidied name, while the field keeps what was typed until the row loses focus. Writing the clean value on each change, not only on leaving, also matters because a vote can probably be submitted while a row still has focus.

On losing focus, settleField compares the field with the stored name and, if they differ, shows the stored one. That setText would trigger the watcher, which would post another length for a row the user has just left. bindData already has the answer to this: it clears option, sets the text and attaches the option again, and the watcher returns early when option is null. I move that sequence into showName and use it from both places, so the watcher's comment has to name showName instead of bindData.

For the tidying itself I prefer Kotlin's isWhitespace over a regular expression with \s, because what \s covers beyond ASCII differs between regex engines, and full-width or non-breaking spaces should count as blanks too. tidyName trims first, so the first character it appends is never a blank and looking at the last appended character is safe. An empty or all-blank text leaves the loop with nothing to do and gives the empty string.

Some cases stay deliberately simple. Binding does not rewrite a VoteOption: a name that already holds odd spacing is shown as it is and changes only when the user edits it, though entering that row posts the tidied length. AddVoteActivity passes ENABLE as true only for a vote without an id, and bindData sets isEnabled from that flag, so rows of a saved vote cannot be edited and their names are not touched. If a shown name differs from the stored one for another reason, settling only sets the field again and leaves the option alone.

One visible effect is that the count can lag behind the field. After Yes and a trailing space the event says 3, not 4, until the next letter arrives and both become 5. The 20-character limit probably still applies to the raw field text, so blanks can use up room until the row is left. I accept that, since the announced number is then the length of what is kept.

A test should type three spaces and expect an empty name and a length of 0, then type two words and expect the space to remain in the field during typing. It should also paste text with a line break, move focus away and check that the field equals the stored name with no further event from the row being left. Finally, rebinding a row to a second option should leave the first option's name unchanged, which guards the sequence now shared through showName.

@@ -1,9 +1,9 @@
 /*
  * Binds one VoteOption to an editable row. After bindData attaches the option, the text watcher
- * writes every edit back into that same VoteOption object and posts its new length with the limit
- * on the EventBus. Gaining focus posts the current length too, so listeners learn the state of the
- * row the user is in. The field is enabled and the remove view shown only when the injected ENABLE
- * flag is true.
+ * writes every edit back into that same VoteOption object, tidied by tidyName, and posts the tidied
+ * length with the limit on the EventBus. Gaining focus posts the tidied length too, so listeners
+ * learn the state of the row the user is in; losing focus makes the field show the stored name.
+ * The field is enabled and the remove view shown only when the injected ENABLE flag is true.
  */
 package com.renrorel.german.widget.card
 
@@ -22,7 +22,8 @@
 
 /**
  * One option row of the vote editor (AddVoteActivity): the option's name, edited in place (at most
- * 20 characters; each change posts a CheckVoteCompleteEvent with the length), and a remove button
+ * 20 characters, stored without stray blanks; each change posts a CheckVoteCompleteEvent with the
+ * stored length), and a remove button
  * that goes to the registration's click listener. A saved vote ("ENABLE" false) cannot be edited.
  */
 @LayoutID(R.layout.layout_vote_option_item)
@@ -43,30 +44,52 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Option is null while bindData calls setText, so that echo is neither written
+                // Option is null while showName calls setText, so that echo is neither written
                 // back nor posted.
                 val current = option ?: return
-                current.name = s?.toString() ?: ""
-                EventBus.getDefault().post(CheckVoteCompleteEvent(current.name.length, MAX_LENGTH))
+                current.name = tidyName(s ?: "")
+                postLength(current.name)
             }
         })
         nameEdit.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) EventBus.getDefault().post(CheckVoteCompleteEvent(nameEdit.length(), MAX_LENGTH))
+            if (hasFocus) postLength(tidyName(nameEdit.text ?: "")) else settleField()
         }
     }
 
     override fun bindData(data: VoteOption, payloads: List<Any>) {
-        // Clearing option first keeps setText from writing the new name into the VoteOption this
-        // recycled row showed before.
-        option = null
-        nameEdit.setText(data.name)
-        option = data
+        showName(data)
         nameEdit.isEnabled = enabled
         // GONE rather than INVISIBLE, so a saved vote's rows leave no gap where the button was.
         removeView.visibility = if (enabled) View.VISIBLE else View.GONE
         addOnClickListener(removeView)
     }
 
+    private fun showName(data: VoteOption) {
+        // Clearing option first keeps setText from writing the new name into the VoteOption this
+        // recycled row showed before, and from posting a length for text the user did not type.
+        option = null
+        nameEdit.setText(data.name)
+        option = data
+    }
+
+    // Runs when the user leaves the row: tidying the field on every keystroke would swallow the
+    // space typed between two words.
+    private fun settleField() {
+        val current = option ?: return
+        if (nameEdit.text?.toString() != current.name) showName(current)
+    }
+
+    /** Drops blanks at both ends and turns each inner run of blanks or line breaks into a space. */
+    private fun tidyName(raw: CharSequence): String = buildString {
+        for (c in raw.trim()) {
+            if (!c.isWhitespace()) append(c) else if (!last().isWhitespace()) append(' ')
+        }
+    }
+
+    private fun postLength(name: String) {
+        EventBus.getDefault().post(CheckVoteCompleteEvent(name.length, MAX_LENGTH))
+    }
+
     companion object {
         private const val MAX_LENGTH = 20
     }
